A full-screen reward video scene can hang forever when one partner SDK in its strategy list never reports either a fill or a failure. The walk only moves to the next strategy on a failure callback. Until then the later strategies are never tried, and the caller never hears onAdLoaded or onLoadFailed.

Each partner attempt should get a bounded wait, 8 seconds by default, that the app can change or turn off with setStrategyTimeout. A partner that times out should count as a failed fill. Callbacks that arrive late from an abandoned attempt, whether after a timeout, a new load() or release(), must not reach the caller or move the walk.

Today the manager walks config.getConfig() one strategy at a time. loadNextStrategy builds an adapter, gives it an anonymous FullScreenAdListener and calls ad.load(). After that, the walk can only move forward from inside that listener. onLoadFailed reports "fill_failed", raises strategyIndex and recurses. onAdLoaded stores the ad as currentAd and tells the caller. No other path advances it. If an adapter's load() returns and its SDK then never calls either callback, nothing happens again. That can come from an SDK that drops a request, a network call that never completes, or a callback the SDK skips in some state. The caller is left waiting for a result that never arrives.

The fix is a deadline per attempt. When the wait for a partner runs out, the attempt is treated exactly like onLoadFailed: report "fill_failed", raise strategyIndex and call loadNextStrategy. I reuse "fill_failed" rather than inventing a new event name, because the reporting back end probably keys on the existing event strings. A partner that could not fill in time is, from the scene's point of view, a failed fill. The log line still says "load timeout" so the two cases can be told apart in logs.

A timer on its own is not enough, because it opens a race. A partner that timed out may still call onAdLoaded or onLoadFailed later. Under the present listener, a late onLoadFailed would raise strategyIndex a second time and start a second walk in parallel. A late onAdLoaded would overwrite currentAd with an ad the manager has already given up on, and tell the caller twice. So every attempt needs an identity. I keep a counter, attemptId. Each attempt takes final int attempt = ++attemptId just before its listener is created, and the anonymous listener captures it. The load-phase callbacks are onLoadFailed, onAdLoaded and onVideoCached. They first compare attempt with attemptId and return with a log line if they differ. The timeout also bumps attemptId when it fires, so even the last strategy in the list is fenced off when there is no next attempt to move the counter.

The show-phase callbacks are onAdImpression, onAdClick, onAdClosed, onReward, onVideoComplete and onImpressionError. These stay unguarded. They only come from an ad that has been shown, and show() only ever uses currentAd. Under the guard, currentAd can only be an ad whose attempt was current when it filled. If I fenced these as well, a caller who shows an ad and then calls load() again for the next one would lose the reward and close callbacks of the ad on screen. That would be a real regression.

Where the timer lives matters. The file already uses Android classes, so android.os.Handler on Looper.getMainLooper() is the natural choice. It needs no new dependency and runs the timeout on the same thread where partner SDK callbacks probably arrive. That keeps strategyIndex and currentAd effectively single-threaded, as they are now. I keep a single pendingTimeout Runnable, because only one attempt is in flight at a time. cancelTimeout() removes it from the handler and clears it. scheduleTimeout cancels any previous one before posting, so stale runnables cannot build up. A scheduled Timer thread or an executor would have handed the walk to a background thread, and the adapters probably expect the main thread.

Ordering inside loadNextStrategy is the subtle part. The timeout has to be scheduled before ad.load(), not after it. An adapter might call onLoadFailed or onAdLoaded synchronously from inside load(). In that case the listener's cancelTimeout() must find something to cancel. If the timer were posted after load() returned, a synchronous failure would already have moved on to the next strategy and posted that strategy's timer. The late post would then replace it with a timer for a dead attempt. That timer would be ignored by the attempt check, but the live attempt would lose its deadline. Scheduling first avoids this. The existing "request" report after ad.load() stays where it is.

On timeout I also call ad.release() on the abandoned adapter, inside a try/catch that prints the stack trace, the same way release() already protects itself. That frees SDK resources and makes a late fill less likely. The attempt check is still what makes a late fill harmless.

load() and release() have to take part too. A second load() while a walk is in progress used to leave the old walk running. Its callbacks and the new walk's callbacks would both reach the caller and both move the one shared strategyIndex. load() now calls cancelPendingAttempt(), which cancels the timer and bumps attemptId, before it submits the strategy check. I do this at the top of load() rather than in onSuccess. Otherwise the old walk could still advance while the check runs. attemptId and pendingTimeout are volatile, because load() may be called off the main thread. The walk itself stays on the callback thread.

release() does the same before it releases currentAd. One caller throws away its manager by calling release() and building a new one. Without the fence, a walk the old manager had not finished could later fire onAdLoaded into a listener that belongs to a dead screen. The old rule, that release() with no filled ad releases nothing, still holds for the adapter. What changes is that release() now also stops a walk in progress, and I update its comment to say so. load() still does not release an earlier currentAd, and that comment stays true apart from the added note about abandoning attempts.

For configuration I add setStrategyTimeout(long timeoutMillis) next to setListener, with DEFAULT_STRATEGY_TIMEOUT_MS of 8000. A value of zero or below disables the deadline, and scheduleTimeout returns without posting, which gives back exactly today's unbounded wait. I choose a default that is on, because the hang is the problem to solve and existing callers would otherwise get nothing. The cost is that a partner that fills after more than 8 seconds is now skipped. Apps that need a longer wait can raise the value.

Take a scene with three strategies where the partner at index 1 never calls back. Today: index 0 fails, strategyIndex becomes 1, the adapter is loaded, and the walk stops. Index 2 is never requested, and the caller receives nothing. With the new code: after 8000 ms the timeout for attempt 3 fires. It logs "load timeout:8000", reports "fill_failed", releases that adapter, raises strategyIndex to 2 and tries the last strategy. If that one fails too, strategyIndex becomes 3, which is not below size 3, and the caller gets onLoadFailed with "<scene> stragety is empty,index:3". If index 1 then calls onAdLoaded at, say, 9 seconds, attempt 3 no longer equals attemptId. The call is logged as ignored, and currentAd and the caller's listener are untouched.

A second example: with the default timeout, a partner that fills in 2 seconds behaves as it does today. onAdLoaded matches attemptId, cancels the pending timer, sets currentAd and reports "filled". No timeout event appears. With setStrategyTimeout(0), no timer is ever posted, and the only difference from today is the fencing on load() and release().

Tests should pin down several cases. A silent partner leads to exactly one "fill_failed" and a move to the next index after the deadline. A late onLoadFailed from a timed-out attempt does not advance strategyIndex again. A late onAdLoaded does not replace currentAd. A synchronous failure inside ad.load() leaves only the next attempt's timer pending. load() or release() in the middle of a walk silences the old attempt. Show-phase callbacks of the current ad still reach the listener after a new load() starts.

@@ -9,6 +9,8 @@
 package com.calledex.openad.manager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.calledex.openad.AdSdk;
@@ -39,7 +41,8 @@
 
     /**
      * Position in config.getConfig() of the strategy being tried. It is reset to 0 after each
-     * passing strategy check and goes up by one for each partner that is skipped or fails.
+     * passing strategy check and goes up by one for each partner that is skipped, fails or does
+     * not answer within the strategy timeout.
      */
     private int strategyIndex = 0;
     /**
@@ -55,6 +58,25 @@
      */
     private boolean shown = false;
     private AdContext adContext;
+
+    /**
+     * Default time one partner may take to fill or fail before the walk moves on.
+     */
+    private static final long DEFAULT_STRATEGY_TIMEOUT_MS = 8000L;
+    /**
+     * Current per-partner wait. Zero or below disables the deadline.
+     */
+    private long strategyTimeoutMillis = DEFAULT_STRATEGY_TIMEOUT_MS;
+    /**
+     * Identity of the attempt that may still move the walk. Every new attempt, timeout, load()
+     * and release() raises it, so load callbacks from an abandoned attempt are ignored.
+     */
+    private volatile int attemptId = 0;
+    /**
+     * Timeout for the attempt in flight, or null when none is pending.
+     */
+    private volatile Runnable pendingTimeout;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public FullScreenAdManager(AdContext adContext) {
         this.adContext = adContext;
@@ -83,7 +105,8 @@
      * Needs load()'s check to have set config and requestParams first. Example: with three
      * strategies, a disabled SDK at index 0 skips to 1. If 1 then fails, onLoadFailed moves to 2.
      * If 2 fails too, index 3 is not below size 3, and the caller gets onLoadFailed with the index
-     * in its message.
+     * in its message. A partner that neither fills nor fails within the strategy timeout counts
+     * as failed and is released.
      */
     private void loadNextStrategy() {
         // Running out of strategies, including an empty list, ends the chain. Only this end of the
@@ -108,12 +131,19 @@
             loadNextStrategy();
             return;
         }
-        // The anonymous listener captures this attempt's strategy and ad, so its callbacks log and
-        // report the partner that produced them.
+        // The anonymous listener captures this attempt's strategy, ad and id, so its callbacks log
+        // and report the partner that produced them, and load callbacks from an attempt that is no
+        // longer current are dropped.
+        final int attempt = ++attemptId;
         ad.setListener(new FullScreenAdListener() {
 
             @Override
             public void onLoadFailed(AdLoadError error) {
+                if (attempt != attemptId) {
+                    Logger.log(sceneName + "----" + strategy.getPartener() + " late load failed ignored");
+                    return;
+                }
+                cancelTimeout();
 
                 Logger.log(sceneName + "----" + strategy.getPartener() + " load failed:" + error.toString());
                 EventReporter.report(sceneName, strategy, "fill_failed");
@@ -156,6 +186,13 @@
 
             @Override
             public void onAdLoaded() {
+                // A fill from an attempt that timed out or was abandoned must not replace
+                // currentAd or reach the caller.
+                if (attempt != attemptId) {
+                    Logger.log(sceneName + "-----" + strategy.getPartener() + " late load success ignored");
+                    return;
+                }
+                cancelTimeout();
                 Logger.log(sceneName + "-----" + strategy.getPartener() + " load success");
                 // Only an ad that fills becomes currentAd, which show() and release() then use.
                 currentAd = ad;
@@ -167,6 +204,10 @@
 
             @Override
             public void onVideoCached() {
+                if (attempt != attemptId) {
+                    Logger.log(sceneName + "-----" + strategy.getPartener() + " late onVideoCached ignored");
+                    return;
+                }
                 Logger.log(sceneName + "-----" + strategy.getPartener() + " onVideoCached");
                 if (listener != null) {
                     listener.onVideoCached();
@@ -194,6 +235,9 @@
         });
         ad.setPlacement(strategy.getPlacement());
         ad.setContext(adContext);
+        // The deadline is armed before load(), so a callback made synchronously from inside
+        // load() still finds it and cancels it.
+        scheduleTimeout(attempt, strategy, ad);
         ad.load();
         // The request event is reported once for every partner attempted, so a walk through three
         // partners reports three requests.
@@ -239,9 +283,11 @@
 
     /**
      * Each call reruns the strategy check and restarts the walk at index 0. An earlier currentAd
-     * is not released here.
+     * is not released here, but any attempt still in flight is abandoned, so its late load
+     * callbacks no longer reach the listener.
      */
     public void load() {
+        cancelPendingAttempt();
 
         TaskExecutor.execute(new AsyncTaskCallback<StrategyCheckResult, String>() {
 
@@ -297,10 +343,72 @@
     }
 
     /**
-     * With no ad that has filled it does nothing. Exceptions from the adapter are caught and
-     * printed, so they do not escape.
+     * Sets how long one partner may take to fill or fail before the walk moves on. Zero or below
+     * waits without limit. Applies to attempts started after the call.
+     */
+    public void setStrategyTimeout(long timeoutMillis) {
+        this.strategyTimeoutMillis = timeoutMillis;
+    }
+
+    private void cancelTimeout() {
+        Runnable timeout = pendingTimeout;
+        if (timeout != null) {
+            timeoutHandler.removeCallbacks(timeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Stops the walk in progress: the pending deadline is dropped and the current attempt's load
+     * callbacks become stale.
+     */
+    private void cancelPendingAttempt() {
+        cancelTimeout();
+        attemptId++;
+    }
+
+    /**
+     * Arms the deadline for one attempt. When it fires while the attempt is still current, the
+     * attempt is treated as a failed fill: reported, released, and the next strategy is tried.
+     */
+    private void scheduleTimeout(final int attempt, final AdStrategy strategy, final RewardAd ad) {
+        cancelTimeout();
+        final long timeoutMillis = strategyTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (attempt != attemptId) {
+                    return;
+                }
+                pendingTimeout = null;
+                // Fence off this attempt even when it is the last strategy and no new attempt
+                // follows.
+                attemptId++;
+                Logger.log(sceneName + "----" + strategy.getPartener() + " load timeout:" + timeoutMillis);
+                EventReporter.report(sceneName, strategy, "fill_failed");
+                try {
+                    ad.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                strategyIndex++;
+                loadNextStrategy();
+            }
+        };
+        pendingTimeout = timeout;
+        timeoutHandler.postDelayed(timeout, timeoutMillis);
+    }
+
+    /**
+     * Stops any walk still in progress, so its late load callbacks are ignored. With no ad that
+     * has filled it releases nothing more. Exceptions from the adapter are caught and printed, so
+     * they do not escape.
      */
     public void release() {
+        cancelPendingAttempt();
         try {
             if (currentAd == null) {
                 return;
